The JSON and form-map POST methods each carry their own copy of the steps that store the finished body and put it on the builder, with extra locals along the way. Have those steps in one place so the two cannot drift apart. Requests must come out exactly as today.

Both POST methods end in the same sequence: keep the finished body in the requestBody field, hand the same object to request.post, return this. They spell it differently, though. requestPostByJson declares a local named requestBody, which shadows the field, sets it to null and immediately overwrites it, so it needs this.requestBody to reach the field. requestPostByMap declares formBody at the top, well before its only assignment, and uses it just to pass one value to two statements. Nothing is wrong in the result, but a later change to how a body is attached would have to be made twice, and the shadowing makes it easy to write to the wrong variable.

I want a small private method that takes a RequestBody, does those steps and returns this. Each public method then only builds its own kind of body and returns the result. FormBody is a RequestBody, so one parameter type serves both. Merging the two public methods would be the wrong cut, since a JSON string and a map of form fields really are different inputs. Tidying only the locals would leave the duplication in place. Keeping the helper private adds nothing to what callers can use.

Take requestPostByJson with "{}": today the body is created with MEDIA_TYPE, stored in the field and posted, and the same object comes back; afterwards the same happens through the helper. For requestPostByMap(null), the loop is skipped, the builder yields an empty form, and that is stored and posted both before and after. If creating the body throws, the field and the builder are still untouched, because the helper is only entered with a finished body.

Signatures and return values stay put. RequestBuilder constructs this class and chains requestByGet, which this does not affect. A test should pin down that each POST method returns the same instance and that the built request has method POST with the expected body, including the empty form for null params.

@@ -147,18 +147,13 @@
     }
 
     public OkHttpRequest requestPostByJson(String json) {
-        RequestBody requestBody = null;
-        // The json text becomes the body with the media type parsed above, and the post call makes
-        // the request a POST.
-        requestBody = RequestBody.create(MEDIA_TYPE, json);
-        this.requestBody = requestBody;
-        request.post(requestBody);
-        return this;
+        // The json text becomes the body with the media type parsed above, and postBody makes the
+        // request a POST.
+        return postBody(RequestBody.create(MEDIA_TYPE, json));
     }
 
     public OkHttpRequest requestPostByMap(Map<String, String> params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
-        FormBody formBody;
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // An exception thrown while adding or logging one entry is printed, and the loop
@@ -179,9 +174,15 @@
         }
 
         // With null params the form is empty, but it is still built and posted.
-        formBody = formBuilder.build();
-        requestBody = formBody;
-        request.post(formBody);
+        return postBody(formBuilder.build());
+    }
+
+    /**
+     * Keeps the body in the field and makes the shared builder a POST that carries it.
+     */
+    private OkHttpRequest postBody(RequestBody body) {
+        requestBody = body;
+        request.post(body);
         return this;
     }
 }
